The publish request types for Weibo, Whatsapp and WhatsappBusiness each carry their own copy of the same Kotlin-side construction function, with the same three parameters and the same null defaults. Whoever changes a default or a parameter must repeat it in every type, and a missed one would go unnoticed. Please define that construction rule once and let all three types use it. Kotlin calls such as Weibo("token") must keep compiling, with the same parameter names, defaults and result types, and JSON reading must stay as it is. Recompiling already built callers is acceptable.

The companions of Weibo, Whatsapp and WhatsappBusiness each hold two functions. One is fromJson, which Jackson calls, and the other is an operator invoke, which lets Kotlin code write the type name like a constructor call. The three invoke functions match line for line apart from the class they build: fileToken is required, documentId and schema default to null, and the three values go on in that order.

The cost of this lies in the defaults. They are the only real decision in invoke, and they are written out three times. If somebody gives schema another default or adds a parameter in one companion, nothing makes the other two follow, and the compiler accepts the mismatch without a word. Even the comments have drifted into three different explanations of what is one rule.

I want the rule to live in one place, so I put a small generic base class, PublishRequestFactory, in NativePublishProto and let each companion extend it. The base owns invoke with its defaults and receives the constructor of the concrete type as a function value. Each companion then only says which type it makes, as in PublishRequestFactory<Weibo>(::Weibo). That reference sits inside the class itself, so it may reach the private constructor, and the constructor does not have to be opened to anyone else.

It is tempting to fold fromJson into the base as well, since its three bodies are just as alike. I leave it alone, because it relies on JvmStatic to become a static factory on the particular subtype, which is where Jackson looks for a creator. An inherited member of a companion's superclass would give no such static method on Weibo. The other shortcut, dropping invoke and giving fromJson the defaults, would take away the Weibo("token") form that Kotlin callers are meant to use. Leaving out the generic parameter and returning PublishRequest would also be simpler, but callers would then lose the concrete type.

Two inputs show that results hold. Today Weibo("t1") from outside the class goes to the companion's invoke and gives a Weibo with fileToken "t1", documentId null and schema null. With the shared base the same expression finds the inherited invoke, T is Weibo, the same two nulls are filled in, and the constructor reference builds the same object. Whatsapp(fileToken = "t1", documentId = "d2") works in both cases too, because the base keeps the parameter names, and schema comes out null. The calls inside the fromJson bodies still mean the constructor, just as they do now.

A few details need care. The base class has to be public, because a public companion cannot have a supertype that is less visible than itself. The function value stays private, so the only thing a companion gains from the base is invoke. I bound T by PublishRequest so that the class cannot drift into a general purpose factory. I also place it beside PublishRequest and not inside it, which keeps it out of the names the subtypes inherit.

One thing does change for callers, though not in source. On the JVM the inherited invoke has an erased return type and belongs to the base class, so code compiled against the present companions has to be compiled again. The processor declaration for publishing refers only to the PublishRequest and PublishResponse types, so it needs no change. Most callers probably build together with this module, but if it is also released as a library, that is worth checking.

A test should pin down both ways in for each of the three types. Calling the type with only a token should equal calling it with the token and two explicit nulls, and the result should be assignable to the concrete type without a cast. Named arguments deserve one case, since the parameter names are part of what callers use. On the JSON side, reading an object with target WHATSAPP_BUSINESS and only a fileToken should still give a WhatsappBusiness with null documentId and schema, which shows that Jackson still finds fromJson now that the companion has a superclass.

@@ -19,6 +19,21 @@
  * it.
  */
 class NativePublishProto {
+
+  /**
+   * Base for the companions of the request subtypes. It lets Kotlin callers write Weibo("token") as
+   * if calling the private constructor; JSON input goes through each subtype's fromJson instead.
+   */
+  abstract class PublishRequestFactory<T : PublishRequest>(
+    private val create: (fileToken: String, documentId: String?, schema: Schema?) -> T
+  ) {
+    // The only place that sets the defaults: documentId and schema are null unless given.
+    operator fun invoke(
+      fileToken: String,
+      documentId: String? = null,
+      schema: Schema? = null
+    ): T = create(fileToken, documentId, schema)
+  }
 
   // Polymorphic publish request; the concrete type is chosen by the "target" JSON property.
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "target")
@@ -92,7 +107,7 @@
         schema: Schema? = this.schema
       ) = copy(fileToken, documentId, schema)
 
-      companion object {
+      companion object : PublishRequestFactory<Weibo>(::Weibo) {
         // JvmStatic turns this into a static factory on Weibo that Jackson can call. A null or
         // absent fileToken fails Kotlin's non-null parameter check on this public function, so no
         // object is built.
@@ -100,14 +115,6 @@
           @JsonProperty("fileToken") fileToken: String,
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: Schema?
-        ) = Weibo(fileToken, documentId, schema)
-
-        // Lets Kotlin callers write Weibo("token") as if calling the private constructor;
-        // documentId and schema default to null.
-        operator fun invoke(
-          fileToken: String,
-          documentId: String? = null,
-          schema: Schema? = null
         ) = Weibo(fileToken, documentId, schema)
       }
     }
@@ -130,21 +137,13 @@
         schema: Schema? = this.schema
       ) = copy(fileToken, documentId, schema)
 
-      companion object {
+      companion object : PublishRequestFactory<Whatsapp>(::Whatsapp) {
         // Arguments bind by their JsonProperty names, not by position, so the order of keys in the
         // JSON does not matter.
         @JvmStatic @JsonCreator fun fromJson(
           @JsonProperty("fileToken") fileToken: String,
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: Schema?
-        ) = Whatsapp(fileToken, documentId, schema)
-
-        // Unlike fromJson, this has defaults, so Whatsapp("t") and Whatsapp("t", null, null) are
-        // equal data objects.
-        operator fun invoke(
-          fileToken: String,
-          documentId: String? = null,
-          schema: Schema? = null
         ) = Whatsapp(fileToken, documentId, schema)
       }
     }
@@ -169,7 +168,7 @@
         schema: Schema? = this.schema
       ) = copy(fileToken, documentId, schema)
 
-      companion object {
+      companion object : PublishRequestFactory<WhatsappBusiness>(::WhatsappBusiness) {
         // Jackson calls this with the values of the JSON properties. A missing schema or
         // documentId gives null here rather than an error.
         @JvmStatic @JsonCreator fun fromJson(
@@ -177,14 +176,6 @@
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: Schema?
         ) = WhatsappBusiness(fileToken, documentId, schema)
-
-        // This is the entry point for Kotlin callers; JSON input always goes through fromJson
-        // instead.
-        operator fun invoke(
-          fileToken: String,
-          documentId: String? = null,
-          schema: Schema? = null
-        ) = WhatsappBusiness(fileToken, documentId, schema)
       }
     }
   }
